Every TanWan3 forwarding method repeats the same extension lookup, null check and cast. Adding or changing a forwarded call means copying that block again, and the copies can drift apart. The lookup should live in one place, while what callers get stays exactly as today.

Six methods (queryAccountInfo, reportAppsfEvent, reportFirebaseEvent, reportHhsdkEvent, showCustomerService, getThirdUserInfo) each call FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3). Each checks the result for null and then casts it to Tw3LoginExtInterface at the call site. The only differences are the delegated method and whether the method returns "" or nothing. The comment about the ClassCastException sits only in queryAccountInfo, even though every copy has the same risk. The header comment also says each method does the lookup and cast inline.

I plan a private helper that does the lookup and returns the extension already typed as Tw3LoginExtInterface, or null when the united SDK has none. Each forwarding method then keeps its own null branch, with "" for the String queries and a bare return for the void ones, and calls through the typed reference. I could instead move the "" fallback into the helper or pass a callback in. But the methods differ in return type, and the file's style is plain Java without lambdas, so a typed lookup plus a local null check is the simplest shape that still removes the duplication. The lookup stays per call, with no caching, because the united SDK may probably load the extension later.

The cast still happens right after a non-null lookup and before delegation, so a wrong type throws ClassCastException at the same moment as before. I move the comment on that into the helper's Javadoc and reword the header so it no longer claims the lookup is inline. switchAccount, trackUserEvent, trackEvent and onRequestPermissionsResult stay empty. A test should stub fundPlatformExt with null and with a mock extension, and check both the fallback values and the delegated arguments.

For example, when fundPlatformExt returns null, queryAccountInfo returns "" today and still returns "" afterwards, and reportHhsdkEvent("login") returns without effect in both cases. With an extension present, getThirdUserInfo returns the extension's string unchanged, and reportAppsfEvent("purchase", values) passes "purchase" and the same map through. The public entry points used by the open API wrapper keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Forwards TanWan3 login-extension calls to the extension object that the united SDK returns for
  * PlatformConstants.TanWan3, through one shared instance implementing Tw3LoginExtInterface. Each
- * forwarding method does the lookup and cast inline on every call, then delegates. With no
+ * forwarding method resolves the extension through one private lookup on every call, then delegates. With no
  * extension the void methods return silently and the String queries return "". switchAccount,
  * trackUserEvent, trackEvent and onRequestPermissionsResult have empty bodies.
  */
@@ -25,6 +25,19 @@
         return SDKUnitedApiHandle.SDK_UNITED_API;
     }
 
+    /**
+     * Looks up the TanWan3 extension on each call; returns null when the united SDK has none.
+     * The cast throws ClassCastException if the returned DynamicApi does not implement
+     * Tw3LoginExtInterface.
+     */
+    private Tw3LoginExtInterface findTw3Ext() {
+        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
+        if(dynamicApi==null){
+            return null;
+        }
+        return (Tw3LoginExtInterface)dynamicApi;
+    }
+
 
     /**
      * Empty body: the call is not forwarded.
@@ -46,13 +59,11 @@
 
     @Override
     public String queryAccountInfo() {
-        // The lookup is repeated on each call; the cast throws ClassCastException if the returned
-        // DynamicApi does not implement Tw3LoginExtInterface.
-        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
-        if(dynamicApi==null){
+        Tw3LoginExtInterface ext = findTw3Ext();
+        if(ext==null){
             return "";
         }
-        return ((Tw3LoginExtInterface)dynamicApi).queryAccountInfo();
+        return ext.queryAccountInfo();
     }
 
     /**
@@ -65,49 +76,49 @@
 
     @Override
     public void reportAppsfEvent(String eventName, HashMap<String, Object> values) {
-        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
-        if(dynamicApi==null){
+        Tw3LoginExtInterface ext = findTw3Ext();
+        if(ext==null){
             return ;
         }
-        ((Tw3LoginExtInterface)dynamicApi).reportAppsfEvent(eventName,values);
+        ext.reportAppsfEvent(eventName,values);
     }
 
     @Override
     public void reportFirebaseEvent(String eventName, HashMap<String, Object> values) {
-        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
-        if(dynamicApi==null){
+        Tw3LoginExtInterface ext = findTw3Ext();
+        if(ext==null){
             return ;
         }
-        ((Tw3LoginExtInterface)dynamicApi).reportFirebaseEvent(eventName,values);
+        ext.reportFirebaseEvent(eventName,values);
     }
 
     @Override
     public void reportHhsdkEvent(String eventName) {
-        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
-        if(dynamicApi==null){
+        Tw3LoginExtInterface ext = findTw3Ext();
+        if(ext==null){
             return ;
         }
-        ((Tw3LoginExtInterface)dynamicApi).reportHhsdkEvent(eventName);
+        ext.reportHhsdkEvent(eventName);
     }
 
     @Override
     public void showCustomerService() {
         // With no extension, no customer-service view is opened and the caller is not told.
-        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
-        if(dynamicApi==null){
+        Tw3LoginExtInterface ext = findTw3Ext();
+        if(ext==null){
             return ;
         }
-        ((Tw3LoginExtInterface)dynamicApi).showCustomerService();
+        ext.showCustomerService();
     }
 
     @Override
     public String getThirdUserInfo() {
         // Returns "" when the extension is missing; the extension's value passes through unchanged
         // otherwise.
-        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
-        if(dynamicApi==null){
+        Tw3LoginExtInterface ext = findTw3Ext();
+        if(ext==null){
             return "";
         }
-        return ((Tw3LoginExtInterface)dynamicApi).getThirdUserInfo();
+        return ext.getThirdUserInfo();
     }
 }
